Sender addresses are sorted only by their pinyin letter, so every address under the same letter compares as equal. Their order inside a letter group then depends on whatever order the server returned, and the default address can land anywhere in its group. Within one letter, the default address should come first, then the rest by shipper name in Chinese collation order, with mobile number and id breaking any remaining ties. Entries with no name or mobile should sink to the end of their group. The order of the letter groups themselves must stay exactly as it is.

Today compareTo is a single comparison: it maps both pinyin values through key, which turns null and "#" into "{", and compares the results as strings. Nothing else on the object plays a part. Any two addresses whose letters map to the same key compare as 0. Since every address under "L" shares that letter, the comparison says nothing about order inside a group. Java's list sort is stable, so the group keeps whatever order the data came in. That order is probably the server's and has nothing to do with the names.

This matters because of how the list is built. The list screen probably sorts the addresses and then marks the first address of each letter as the top entry, since it matches each address's pinyin against a letter. So whichever address happens to come first ends up right under the letter header. The default address, the one whose sort value is "1" and which the manager adapter tags as default, has no fixed place. A user scanning a long group gets a different arrangement whenever the server's order shifts.

I want the letter groups to stay exactly where they are and to give each group a defined inner order. The first comparison keeps the same key call and the same string compare. Only when it returns 0 does anything new run, so the relative order of "A", "Z" and the "{" bucket for null and "#" stays as before. The existing comment about ASCII positions still holds. I leave it in place and just say that letters are decided first.

Inside a group, the default address leads. A private isDefaultAddress checks the sort value against a private constant holding "1", which is the value the manager adapter already tests. If exactly one of the two is the default, it sorts first. If both are or neither is, the comparison moves on. Two defaults should not exist, but if the data ever has them they fall through to the name comparison rather than being treated as equal.

Next comes the shipper name. A plain String.compareTo would order Han characters by UTF-16 code unit, which means nothing to a reader. The standard library has java.text.Collator, and Collator.getInstance(Locale.CHINA) orders Chinese text roughly by pronunciation. That fits a list already grouped by pinyin. Mobile numbers are digit strings, so plain string comparison suits them, and id is the last tie-break. With id, two distinct records from the server almost never compare as 0, which makes the order fully repeatable.

Blank values need a rule. A missing shipper or mobile is possible, since the share image screen wraps the shipper in null2Length0 and checks whether the mobile is empty. One private helper, compareText, treats null or whitespace-only text as missing. It puts missing after present, treats two missing values as equal, and otherwise uses either the collator or natural order. Passing the collator as a parameter, or null for natural order, keeps one helper for all three fields instead of three near copies. Incomplete entries sink to the bottom of their letter instead of sitting between named ones.

I considered adding a public isDefault getter and a shared static Collator field. The class is Serializable and declares no serialVersionUID, so the JVM computes one from its shape. That computation takes in non-private methods and fields and whether a static initializer exists. A public method or a static field with a non-constant initializer would change the computed identifier. Instances are probably handed between screens in serialized form, so I keep every new member private. The only new static field is a compile-time String constant, which creates no initializer. For the same reason, the collator is fetched inside compareTo instead of being held statically. It is only fetched once the letter and default checks have tied. Collator.getInstance hands back a copy of a cached instance, so the cost per comparison is small for lists of this size, and a fresh copy also avoids sharing one collator across threads.

A separate public Comparator that pulls the default address above every letter group is another option the code suggests. But that moves an entry out of its letter section, and the list screen's header logic probably expects entries grouped by letter. Ordering within the group keeps the headers correct and still gives the default a fixed, visible place.

Here is an example under the present code. One address has pinyin "L", shipper "B" and sort "0". A second has pinyin "L", shipper "A" and sort "1". compareTo gives key "L" against "L", so 0, and the list keeps the first before the second. Under the new code the letters still tie, but the second is the default, so it sorts first and becomes the entry under the "L" header.

Second example: one address has pinyin null and shipper null, another has pinyin "#" and shipper "W". Today both map to "{" and compare as 0. With the change they still share the last group. The second has a name and the first does not, so the named one sorts ahead within that final bucket. An address with pinyin "Z" still sorts before both, because "Z" is below "{".

The comments need matching updates. The header comment says compareTo orders by pinyin alone, and the class javadoc only mentions the letter, so both now describe the inner order. The javadoc on sort names the manager adapter's check and now also says compareTo puts that address first in its letter. The pinyin javadoc about null being treated like "#" stays true. The imports gain java.text.Collator and java.util.Locale.

Callers keep everything they use. No getter, setter or field name changes. isTop, getSort and getPinyin behave the same, and the setters used by the order, delivery and list screens are untouched. Only the result of compareTo for same-letter pairs changes from 0 to a defined sign, and that is what the task asks for.

A test should check that letter groups keep their old order, including "Z" before the null and "#" bucket. It should check that a default address precedes a non-default one with the same letter regardless of name, and that a blank shipper sorts after a named one. When names collate equally, the mobile should decide, and the id should decide after that. compareTo(a, b) and compareTo(b, a) must have opposite signs for each of these pairs.

@@ -1,17 +1,27 @@
 /*
  * A serializable sender address with contact and region fields, a pinyin letter, a sort value and
- * a top flag. compareTo orders addresses by pinyin alone. Its key helper maps a missing letter and
- * "#" to "{", which puts them after every ASCII letter.
+ * a top flag. compareTo orders addresses by pinyin first; within one letter the default address
+ * comes first, then shipper names in Chinese collation order, then mobile numbers and ids. Its key
+ * helper maps a missing letter and "#" to "{", which puts them after every ASCII letter.
  */
 package com.syvetra.microbusiness.business.personal.sendaddress.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
- * A sender address. Sorted by pinyin letter, "#" (no letter) last.
+ * A sender address. Sorted by pinyin letter, "#" (no letter) last. Within one letter the default
+ * address leads, followed by the others by shipper name, mobile number and id.
  */
 
 public class SenderAddress implements Serializable, Comparable<SenderAddress> {
+
+    /**
+     * The sort value that marks the default address. Kept private and constant so the class gains
+     * no public member and no static initializer.
+     */
+    private static final String DEFAULT_SORT = "1";
 
     private String id;
     private String uid;
@@ -23,6 +33,7 @@
     private String shipper_address;
     /**
      * The sort value is what SenderAddressManagerAdapter checks: "1" marks the default address.
+     * compareTo also puts that address first within its letter.
      */
     private String sort;
     private String is_bind;
@@ -130,11 +141,45 @@
 
     @Override
     public int compareTo(SenderAddress other) {
-        // The whole pinyin string is compared, not just its first character. For example, "A"
+        // Letters decide first. The whole pinyin string is compared, not just its first character. For example, "A"
         // sorts before "Z", and "Z" before "{". Because '{' comes right after 'z' in ASCII (0x7B),
         // entries mapped to it come after any lowercase letter too. Left unmapped, "#" (0x23)
         // would sort before all letters.
-        return key(pinyin).compareTo(key(other.pinyin));
+        int result = key(pinyin).compareTo(key(other.pinyin));
+        if (result != 0) {
+            return result;
+        }
+        // Within one letter the default address leads, so it is the first row under its header.
+        boolean isDefault = isDefaultAddress();
+        if (isDefault != other.isDefaultAddress()) {
+            return isDefault ? -1 : 1;
+        }
+        // Shipper names are usually Chinese; the collator orders them roughly by pronunciation,
+        // which plain String comparison by code unit does not.
+        result = compareText(shipper, other.shipper, Collator.getInstance(Locale.CHINA));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(shipper_mobile, other.shipper_mobile, null);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(id, other.id, null);
+    }
+
+    private boolean isDefaultAddress() {
+        return DEFAULT_SORT.equals(sort);
+    }
+
+    private static int compareText(String a, String b, Collator collator) {
+        // Missing or blank values go after present ones, so incomplete entries sink within their
+        // letter. A null collator means natural String order.
+        boolean aMissing = a == null || a.trim().isEmpty();
+        boolean bMissing = b == null || b.trim().isEmpty();
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return collator == null ? a.compareTo(b) : collator.compare(a, b);
     }
 
     private static String key(String letter) {
